The shop page's tabs hold up badly when the tab data varies. One entry that is not an object makes every tab after it disappear. The selection is only a position, so if the data later holds fewer tabs or a different order, the user ends up on another tab or on none, and the tab row is given a position it does not have. Longer sets of tabs are also squeezed into equal slices between the two buttons. Please keep all valid tabs, let the user's choice follow its tab, falling back to the first when it is gone, and keep titles readable when there are more than three tabs.

The shop page rebuilds its tabs from `ShopUtil.shopPage` each time it recomposes, while the user's choice is kept across recompositions as a plain number in `selectedTabIndex`. These two have different lifetimes, and nothing ties them together again. That is the root of the selection trouble: the number only has meaning against the list that was on screen when the user tapped. The other two weaknesses are in how the list is filled and how the row shares out its width.

I start with the filling. The loop does `arr.add(subObj as JSONObject)` inside one `runCatching` around the whole array. A hard cast on a number or a string throws, the exception leaves the loop, and `runCatching` swallows it. Take `[{"title":"A","ad":"u1"}, 5, {"title":"B","ad":"u2"}]`. Today `arr` ends up holding only A, and B is lost although nothing is wrong with it. If the 5 comes first, there are no tabs at all and the `arr.isNotEmpty()` check drops the whole row. With a type check on each item instead, the 5 is passed over and both A and B are kept, in their order.

I keep the outer `runCatching`. It still has a job: text that is not a JSON array makes the `JSONArray` constructor throw, and the page should go on showing no tabs in that case. A second `runCatching` within the loop would also isolate bad entries, but it would hide any other failure just as quietly. The only failure I know how to answer here is an entry of the wrong type, so a plain `is` test says exactly that.

Next, the selection. Suppose there are three tabs and the user is on the third, so the index is 2, and then `shopPage` holds two. `arr.getOrNull(2)` gives null and the spider gets an empty source. Worse, `TabRow` is still handed 2 as its `selectedTabIndex`. Its default indicator looks up the tab position at that index, so with two positions it probably throws instead of merely highlighting nothing. The existing comment mentions only the empty source. Reordering is quieter but also wrong: with A, B, C becoming C, A, B, a user on B at index 1 is silently moved to A.

Clamping the index to the last tab would be the smallest cure for the out-of-range case. I decide against it because it does nothing for reordering, and it lands the user on an arbitrary neighbour when tabs are removed. What the user chose is a tab, not a position, so I remember the tab and work out its position from the current list every time. In the A, B, C to C, A, B example, B is then found at index 2 and stays selected. In the shrinking example the chosen tab is not found, the search gives -1, and that is raised to 0, so the first tab is highlighted and its list is loaded.

To compare tabs across rebuilds I need value equality. The entries are `JSONObject` instances, freshly parsed on each pass, and that class does not compare by content, so remembering one of them would never match its successor. A small private data class with the title and the `ad` string gives the comparison for free, and those are the only two fields the page reads from an entry. Reading them while parsing also means the row and the list source use the same values.

Equality on both fields has consequences I accept. If a tab keeps its URL but gets a new title, it counts as a different tab and the selection falls back to the first. Matching on `ad` alone would survive a renaming, but two tabs that share a URL, or both lack one, would then be impossible to tell apart when tapped. Two entries identical in both fields do remain indistinguishable: tapping the second highlights the first. They carry the same title and the same source, so the user sees the same list either way.

Before any tap the remembered value is null, no entry equals it, and the index is 0, which is where the page opens today. If the chosen tab vanishes and later returns while the page is still alive, it becomes selected again, since the stored choice is not overwritten by the fallback. I think that is the friendlier result. With no tabs, the index is also 0, but the row is not composed and `getOrNull(0)` still yields null, so the source stays empty.

Then the width. `TabRow` divides its space equally, and here that space is only what remains between the back and search buttons. Each tab also spends 24 dp on horizontal padding. On a narrow phone, a fourth or fifth tab probably leaves room for only a few characters per line. `ScrollableTabRow` comes from the same material library and lets each tab take the width its title needs. I use it only above three tabs, because for short sets the evenly filled row looks better and should keep its present appearance. Its default edge padding would waste space next to the back button, so I set that to zero.

Both rows take the same tab content, so I build it once as a composable lambda and hand it to whichever is used. That keeps the tap handling and the padding from drifting apart. The scrollable row has the same default indicator lookup, so it depends equally on the index being valid. The resolved index is at least 0 and always within a non-empty list, which covers both.

A test should feed the mixed array and expect A and B, and feed plain text and expect no tab row. It should also select the third of three tabs, recompose with two and expect the first one's `ad` as the source, then select B, reorder, and expect B to stay selected. Three against four tabs pins the switch between rows. Whether a change to `shopPage` triggers recomposition by itself still has to be checked, so a test should force one.

@@ -2,8 +2,9 @@
  * Builds the shop listings on MediaListScreen, each fed by a ShopSpider whose source URL is set
  * just before it is passed in. ShopPageList lists results for a search key built by
  * ShopUtil.buildShopSearch. ShopPageScreen parses ShopUtil.shopPage as a JSON array of tab
- * objects, shows their titles in a tab row between back and search buttons, and lists the selected
- * tab's "ad" URL. Both render each item by parsing JSON from its title into a ShopGoodsListItem.
+ * objects, shows their titles in a tab row between back and search buttons, which scrolls once
+ * there are more than MAX_FIXED_TABS, and lists the selected tab's "ad" URL. Both render each item
+ * by parsing JSON from its title into a ShopGoodsListItem.
  */
 package com.fennotix.wiki.ui.shop
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -36,6 +38,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Up to this many tabs share the row's width equally; with more, the row scrolls instead.
+private const val MAX_FIXED_TABS = 3
+
+// One entry of ShopUtil.shopPage. Compared by value, so a tab can be found again after the
+// entries are parsed anew.
+private data class ShopPageTab(val title: String, val ad: String)
+
 @Composable
 fun ShopPageList(key: String) {
     // Not remembered, so each recomposition builds a fresh spider pointed at the current key.
@@ -50,20 +59,24 @@
 @Composable
 fun ShopPageScreen() {
     // Not remembered, so the tabs are re-read from ShopUtil.shopPage on every recomposition.
-    val arr = ArrayList<JSONObject>()
+    val arr = ArrayList<ShopPageTab>()
     val jsonObj = ShopUtil.shopPage
     // Bad input is swallowed: a shopPage that is not a JSON array leaves arr empty, and a
-    // non-object entry stops the loop, keeping only the tabs added before it.
+    // non-object entry is skipped without losing the tabs after it.
     runCatching {
         JSONArray(jsonObj).forEachJSONItem { subObj->
-            arr.add(subObj as JSONObject)
+            if (subObj is JSONObject) {
+                arr.add(ShopPageTab(subObj.getStringOrEmpty("title"), subObj.getStringOrEmpty("ad")))
+            }
         }
     }
 
-    // Remembered, so the chosen tab survives recompositions while arr is rebuilt. If shopPage
-    // later holds fewer tabs, say index 2 with two tabs, getOrNull below yields null and the
-    // source becomes empty.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    // Remembered, so the chosen tab survives recompositions while arr is rebuilt. The tab itself
+    // is kept, not its position, so the choice follows it when shopPage changes order.
+    val selectedTab = remember { mutableStateOf<ShopPageTab?>(null) }
+    // Before the first tap, or once the chosen tab is gone, the first tab is selected. With any
+    // tabs at all this is a valid index, which the tab rows below rely on.
+    val selectedIndex = arr.indexOfFirst { it == selectedTab.value }.coerceAtLeast(0)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -73,21 +86,33 @@
         ) {
             BackButton()
             // A TabRow cannot lay out without tabs, so with none there is no tab row.
-            if (arr.isNotEmpty()) TabRow(
-                selectedTabIndex = selectedTabIndex.value,
-                modifier = Modifier.weight(1f),
-                tabs = {
-                    arr.forEachIndexed { index, jsonObject ->
+            if (arr.isNotEmpty()) {
+                val tabs: @Composable () -> Unit = {
+                    arr.forEachIndexed { index, tab ->
                         Tab(
-                            selected = selectedTabIndex.value == index,
-                            onClick = { selectedTabIndex.value = index },
+                            selected = selectedIndex == index,
+                            onClick = { selectedTab.value = tab },
                             modifier = Modifier.padding(12.dp)
                         ) {
-                            Text(jsonObject.getStringOrEmpty("title"))
+                            Text(tab.title)
                         }
                     }
                 }
-            )
+                if (arr.size > MAX_FIXED_TABS) {
+                    ScrollableTabRow(
+                        selectedTabIndex = selectedIndex,
+                        modifier = Modifier.weight(1f),
+                        edgePadding = 0.dp,
+                        tabs = tabs
+                    )
+                } else {
+                    TabRow(
+                        selectedTabIndex = selectedIndex,
+                        modifier = Modifier.weight(1f),
+                        tabs = tabs
+                    )
+                }
+            }
             searchButton{
                 it.trim()
             }
@@ -95,7 +120,7 @@
         val spider = ShopSpider()
         // Each tab's "ad" string is the list source. Switching tabs recomposes this and points a
         // new spider at that URL. With no tabs the source is empty.
-        spider.setSourceUrl(arr.getOrNull(selectedTabIndex.value)?.getStringOrEmpty("ad") ?: "")
+        spider.setSourceUrl(arr.getOrNull(selectedIndex)?.ad ?: "")
         // Same item rendering and arguments as ShopPageList, so a change to one usually belongs in
         // both.
         MediaListScreen(Modifier, spider, { item->
